Several monitor tests can pass without showing what they claim. An object that is never checked counts as correctly left alone even if the monitor has stopped altogether, and the throwing object only has to be registered, not to have thrown. A failed assertion can also leave an object in the shared monitor for later tests, and a stalled monitor shows up only as the 30-second timeout. The monitor tests should prove that the monitor is working whenever they expect silence, always clean up after themselves, and fail promptly with a clear message. No existing check may be weakened.

The monitor tests share one fMonitor instance and observe it through Probe, whose checks counter rises on every call to state(). Much of what they assert is an absence: no check in the first 100 ms for an object with an hour's interval, and no check after del. An absence is only evidence if the monitor could have done the thing and chose not to. At present nothing establishes that.

Take the first half of the rescheduling test. The probe has an interval of 3600000, the test sleeps 100 ms, and it asserts that checks is 0. If the monitor never starts, checks is 0 as well and the assertion holds. The later assertion that checks have begun does catch that particular case, so the gap matters more at the end of the test.

There the count is read into after, the test sleeps 100 ms, and the two counts are compared. Suppose after is 7 and removing the object brings the whole monitor down. The count is still 7 and the test passes, although every other object in the application would now go unwatched. What I want is a second object with an interval of 10 that must keep collecting checks while the removed one does not. In that scenario the second object stays at 0, never reaches the three checks asked of it, and the test fails after 5000 ms with a message saying the monitor has stopped.

The obvious move is to register that second object at the start and leave it there, but that would quietly weaken the test. With a 10 ms object present, the monitor is probably awake every few milliseconds, so it would notice a new interval by itself. Today only an hour-long wait is pending when reSchedule is called, which means reSchedule has to get an idle monitor going. That is worth keeping, so the companion comes in only for the quiet check and goes out again before reSchedule runs.

For the same reason I keep the plain 100 ms of silence with nothing else due, and add the busy phase after it instead of replacing it. Each quiet check then covers both situations: a monitor left alone and a monitor with other work. After the companion is removed, a 50 ms pause lets a check already under way finish, which is the same allowance the test makes today after del.

The rescheduling claim itself is also thin. After reSchedule the test sleeps 200 ms and requires checks to be above 0, so one check is enough. An implementation that checks the object once on reSchedule and then returns to the hour's interval gives a count of 1 and passes. I keep the 200 ms limit for the first check and then require three more. With that faulty implementation the count stays at 1, the target is 4, and the wait gives up. I also want a second hour-long object that is never passed to reSchedule and must still have 0 checks at that point, because nothing today says that only the named object is affected.

The combined test has a similar hole. It asserts that the throwing object is still registered, with a comment about an object whose check throws. If the monitor skipped that object, its checks would be 0, contains would still return true, and the test would pass without any exception having been thrown. Requiring at least one check closes this, since the counter is incremented just before the throw.

Order matters there too. The present loop waits for the OK object to reach 3 checks, but those could all come before the throwing object has its first turn. If I wait first for the throwing and self-removing objects to be checked once each, and only then ask the OK object for three checks beyond its current count, the progress demonstrably comes after the trouble. This still implies a total of at least 3, so the old condition is contained in the new one. I ask for three and not one because a single count may belong to a round already in progress.

In the combined test other objects are always registered, so the monitor never has to recover from a troublesome object that was its only one. That is a different situation, and one a loop can easily get wrong: self-removal empties the list during a check, and an exception arrives when nothing else is scheduled. A separate case can go through these in turn. A self-removing object is registered alone, then a throwing one, then an ordinary one, and each must be checked. The self-removing object must still have exactly 1 check at the end.

I deliberately do not assert that a throwing object is checked again after its exception. The present test settles only that it stays registered and that the others carry on. A repeat check is probably what happens, but requiring it would be a new statement about the monitor, not a firmer proof of the existing one.

Cleanup is the other weakness. In the rescheduling test an assertion that fails before del leaves the probe in the shared monitor, possibly at a 10 ms interval. The combined test has a finally block, but it leaves out the self-removing object on the grounds that it is already gone, which is untrue in exactly the case where self-removal is broken. Recording every registered probe in the test instance and removing what remains in reset covers all of these, and reset already runs after each test for the file properties. JUnit uses a new instance per test method by default, so the record starts empty each time.

The present finally block avoids calling del on an object that has gone, so I do not want to rely on a second del being harmless. reset therefore asks contains first, which compares by identity and suits this purpose. The record is only touched by the test's own methods and never by the monitor, so a plain list is sufficient.

For waiting, a latch per expected count would be possible, but the targets here depend on the count at the moment of asking, so a short polling wait on the existing counter is simpler. It reads the counter before it looks at the clock, so a check that lands during the last pause still counts. It returns a boolean so that each caller can attach its own message. That replaces the open-ended loop, which today, if the checks stop coming, can end only through the 30-second class timeout, and the class comment describing that arrangement has to change with it.

The limits should be generous where they only guard against a hang and tight where they are the claim. So 200 ms stays for the first check after reSchedule, 2 seconds stays for the rectification, and the new waits get 5000 ms. In the combined test the worst case is 2 seconds plus three waits of 5, or 17 seconds, which remains inside the 30. One thing to confirm when it runs is that adding a 10 ms object while only hour-long ones are registered wakes the monitor promptly. It probably does, and if it does not, that is a fault these tests ought to reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests foundation utilities. fTimer's millisecond ticks and their conversion to and from
  * wall-clock time are checked first. The shared fMonitor singleton is exercised with Probe objects
- * for rescheduling, removal, rectification, and objects that throw or remove themselves. fFile's
+ * for rescheduling, removal, rectification, and objects that throw or remove themselves, while
+ * other probes show that the monitor is still at work. fFile's
  * rename and open are checked with the retry count and delay taken from the system properties
  * FileRetryCount and FileTimeout, which reset clears after each test. fProtobufCache is checked
  * for resolving imports across several descriptor sets, and fProtobufDictionary for how a repeated
@@ -23,6 +24,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -30,18 +33,25 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Each test gets at most 30 seconds, which bounds the polling loop that waits for monitor checks.
+ * Each test gets at most 30 seconds. The waits for monitor checks have shorter limits of their own.
  */
 @Timeout(30)
 class fBaseTest {
 
     @TempDir
     File dir;
+
+    /** Every probe the test has given to the shared monitor, so that reset can remove it. */
+    private final List<Probe> registered = new ArrayList<>();
 
     @AfterEach
     void reset() {
         System.clearProperty("FileRetryCount");
         System.clearProperty("FileTimeout");
+        // The monitor is shared across tests, so nothing may stay behind, even after a failure.
+        for (Probe probe : registered) {
+            if (contains(probe)) fMonitor.getInstance().del(probe);
+        }
     }
 
     /** A monitorable that counts checks and rectifications. */
@@ -62,6 +72,17 @@
          */
         public void rectify() { rectified.countDown(); }
         public long monitorInterval() { return interval; }
+        /**
+         * Waits until there have been count checks in all. Returns false if the time runs out.
+         */
+        boolean awaitChecks(int count, long millis) throws InterruptedException {
+            long start = System.nanoTime();
+            while (checks.get() < count) {
+                if ((System.nanoTime() - start) / 1000000 >= millis) return false;
+                Thread.sleep(5);
+            }
+            return true;
+        }
     }
 
     @Test
@@ -86,56 +107,100 @@
 
     @Test
     void reScheduleAppliesNewIntervalAndDelStopsChecks() throws Exception {
-        // With an hour's interval, nothing is checked in the first 100 ms, so adding an object
-        // does not check it at once.
+        // With an hour's interval, adding an object does not check it at once.
         Probe probe = new Probe(3600000);
-        fMonitor.getInstance().add(probe);
-        Thread.sleep(100);
+        Probe untouched = new Probe(3600000);
+        register(probe, untouched);
+        assertNoFurtherChecks(probe);
         assertEquals(0, probe.checks.get());
         probe.interval = 10;
-        // The shorter interval takes effect through reSchedule, after which checks begin within
-        // 200 ms.
+        // Only hour-long waits are pending now, so reSchedule itself has to get the idle monitor
+        // going. Checks begin within 200 ms and then go on at the new interval.
         fMonitor.getInstance().reSchedule(probe);
-        Thread.sleep(200);
-        assertTrue(probe.checks.get() > 0);
+        assertTrue(probe.awaitChecks(1, 200), "no check within 200 ms");
+        awaitMoreChecks(probe);
+        assertEquals(0, untouched.checks.get(), "only the given object is rescheduled");
 
         fMonitor.getInstance().del(probe);
         assertFalse(contains(probe));
-        // The first sleep lets any check already under way finish. After that, the count must not
-        // move.
+        // The sleep lets any check already under way finish. After that, the count must not move.
         Thread.sleep(50);
-        int after = probe.checks.get();
-        Thread.sleep(100);
-        assertEquals(after, probe.checks.get());
+        assertNoFurtherChecks(probe);
     }
 
     @Test
     void monitorRectifiesFailedObjectsAndSurvivesThrowingAndSelfRemovingOnes() throws Exception {
-        fMonitorable thrower = new Probe(10) {
+        Probe thrower = throwingProbe();
+        Probe selfRemoving = selfRemovingProbe();
+        Probe ok = new Probe(10);
+        Probe failing = new Probe(10);
+        failing.result = fMonitorState.FAIL;
+        register(thrower, selfRemoving, ok, failing);
+        assertTrue(failing.rectified.await(2, TimeUnit.SECONDS));
+        // Both troublesome objects have had their turn before the OK object's progress counts.
+        assertTrue(thrower.awaitChecks(1, 5000), "throwing object never checked");
+        assertTrue(selfRemoving.awaitChecks(1, 5000), "self-removing object never checked");
+        awaitMoreChecks(ok);
+        assertEquals(1, ok.rectified.getCount(), "OK objects are not rectified");
+        assertEquals(1, selfRemoving.checks.get());
+        assertFalse(contains(selfRemoving));
+        // An object whose check throws stays registered, and the monitor carries on with the
+        // others.
+        assertTrue(contains(thrower));
+    }
+
+    @Test
+    void monitorServesNewObjectsAfterItsOnlyOneRemovesItselfOrThrows() throws Exception {
+        Probe selfRemoving = selfRemovingProbe();
+        register(selfRemoving);
+        assertTrue(selfRemoving.awaitChecks(1, 5000), "self-removing object never checked");
+        // The monitor has been emptied during a check, and must still take up the next object.
+        Probe thrower = throwingProbe();
+        register(thrower);
+        assertTrue(thrower.awaitChecks(1, 5000), "throwing object never checked");
+        Probe late = new Probe(10);
+        register(late);
+        awaitMoreChecks(late);
+        assertEquals(1, selfRemoving.checks.get());
+    }
+
+    private static Probe throwingProbe() {
+        return new Probe(10) {
             public fMonitorState state() { checks.incrementAndGet(); throw new IllegalStateException("boom"); }
         };
-        Probe selfRemoving = new Probe(10) {
+    }
+
+    private static Probe selfRemovingProbe() {
+        return new Probe(10) {
             // Removes itself from the monitor during its own check, and then counts that check.
             public fMonitorState state() { fMonitor.getInstance().del(this); return super.state(); }
         };
-        Probe ok = new Probe(10);
-        Probe failing = new Probe(10);
-        failing.result = fMonitorState.FAIL;
-        for (fMonitorable m : new fMonitorable[] {thrower, selfRemoving, ok, failing}) fMonitor.getInstance().add(m);
-        try {
-            assertTrue(failing.rectified.await(2, TimeUnit.SECONDS));
-            while (ok.checks.get() < 3) Thread.sleep(10);
-            assertEquals(1, ok.rectified.getCount(), "OK objects are not rectified");
-            assertEquals(1, selfRemoving.checks.get());
-            assertFalse(contains(selfRemoving));
-            // An object whose check throws stays registered, and the monitor carries on with the
-            // others.
-            assertTrue(contains(thrower));
-        } finally {
-            // The monitor is shared across tests, so the objects still registered are removed.
-            // selfRemoving is already gone.
-            for (fMonitorable m : new fMonitorable[] {thrower, ok, failing}) fMonitor.getInstance().del(m);
-        }
+    }
+
+    private void register(Probe... probes) {
+        for (Probe probe : probes) {
+            registered.add(probe);
+            fMonitor.getInstance().add(probe);
+        }
+    }
+
+    /** Three more checks, since the first may belong to a round already under way. */
+    private static void awaitMoreChecks(Probe probe) throws Exception {
+        assertTrue(probe.awaitChecks(probe.checks.get() + 3, 5000), "the monitor has stopped checking");
+    }
+
+    /** The probe must stay unchecked for 100 ms, and then while the monitor checks another object. */
+    private void assertNoFurtherChecks(Probe probe) throws Exception {
+        int before = probe.checks.get();
+        Thread.sleep(100);
+        assertEquals(before, probe.checks.get());
+        Probe witness = new Probe(10);
+        register(witness);
+        awaitMoreChecks(witness);
+        assertEquals(before, probe.checks.get(), "checked along with another object");
+        fMonitor.getInstance().del(witness);
+        // Lets a check of the witness finish, so that it no longer keeps the monitor busy.
+        Thread.sleep(50);
     }
 
     private static boolean contains(fMonitorable m) {
